While the day-detail popup is open, its events stay as they were when it was opened. If an event is added, moved or deleted meanwhile, the popup shows stale data until the user closes and reopens it, and calling show again counts as a fresh opening. Callers need a refresh(date, events) call on the manager that redisplays the open popup, in place and in the usual order, without telling visibility listeners anything. It should return whether it was applied, and do nothing when the popup is closed, has moved to another date, or can no longer be placed.

At present the only road by which events reach the popup is the end of show. There it calls setupAdapter with the value of currentCalendar, sorts the given list with EventComparators.DEFAULT_ORDER, and hands everything to showAtAnchor. Once that has happened the manager keeps the popup and the date, but neither the anchor views nor any way to send it a newer list. If the data behind that day changes, the popup goes on showing what it was given.

A caller can work around this by calling show again, but that says the wrong thing. Before show even looks at the held popup, it calls Analytics.trackFullMonthDetail, stores the date and calls notifyVisibilityChanged(true). A background change to one event would therefore probably count as another view of the detail popup, and every listener would hear that a popup had opened when it was open already. SchedulePresenter registers such a listener, and I do not want it reacting to openings that never took place.

Closing first and then showing is worse. The dismiss listener sends false and then sets dismissing, and for the next 200 ms show returns early. A caller that closes the popup and immediately shows it with new events ends up with no popup at all, which is a poor answer to a changed meeting title.

So I want a separate operation, refresh, that repeats only the display half of show. It takes a date and a list, and it answers with a boolean. It neither tracks nor notifies, because visibility has not changed. The display steps move into one private method, presentEvents, which both show and refresh call, so the ordering and the adapter setup cannot drift apart between the two. In show the sequence stays as it is: setupAdapter, sort, showAtAnchor.

The date parameter is there because a list of events usually comes from a load that takes time. Suppose a caller starts loading for one day, the user moves the popup to another day, and the first load then finishes. Without a date, the manager would put the first day's events under the second day's heading. With it, refresh can see that the result is late and drop it.

I compare that date with currentCalendar by identity rather than with equals. What equality means for CalendarDateConverter would still have to be checked, whereas identity needs no assumption. The field is public, so a caller can read it when the load starts and pass the same object back. The cost is that an equal but separately built date is refused. The field's comment has to say this plainly, since it is the one rule a caller could trip over.

Two examples make this concrete. Say show has opened the popup for a date object d1 with two events, and a third is then created. Today a second show with three events displays them, but listeners hear true twice for one opening. With refresh(d1, three events) the popup is still showing and currentCalendar is d1, so the three events are sorted and displayed, the call returns true, and the listeners have heard true once.

Now say the popup has moved on to d2 when the events for d1 arrive. Passing them to show today would switch the popup back to d1, because show assigns whatever date it receives. With the new call, d1 is not the object in currentCalendar, so refresh returns false before touching the popup and d2 stays on screen. The same false comes back if the user has closed the popup, since isShowing is then false.

Redisplaying needs the two views that showAtAnchor takes. I could make the caller pass them again, but a data callback often has no idea which cell was tapped, so the manager remembers them from the last display. They are stored at the start of presentEvents, before the sort. If the sort throws on a null list, the date and the anchors then still belong to the same call, and a later refresh cannot draw the new date at the old cell.

Remembering views in a long-lived object means letting go of them too. The dismiss listener already clears popupWindow and currentCalendar, so it drops the anchors there, before listeners hear false. The manager's own dismiss() needs the same step, because a platform PopupWindow that is held but not showing returns from dismiss() without calling its listener. ScheduleFragmentImpl and ScheduleFragmentImplV2 both call dismiss(), and nothing they see from it changes.

The month grid may be rebuilt while the popup is open, so the remembered anchors may have left the window. Both views must still have a window token, and otherwise refresh returns false and leaves the popup alone. That does not catch a cell that has been recycled for a different day while staying attached. Whether the grid does this while the popup is up still has to be checked, and a caller in that position can fall back to show with the right cell.

The long condition in show that decides whether the held popup may be reused matters here as well: a popup whose tag no longer matches, or whose activity is gone, should not be refreshed. I turn it into isHeldPopupUsable, the exact opposite of the present expression with the checks in the same order, and show builds a new popup when it is false. Unlike show, refresh never builds one, because it has no business opening anything.

I leave the sort in place on the caller's list, as show does today, and say so in the comment. Copying only in refresh would make two calls that look alike treat their argument differently. An empty list is passed through as well, so removing the last event gives whatever the popup displays for an empty day. Closing it instead is a choice for the caller, who has dismiss() for that. I also rely on showAtAnchor coping with a popup that is already showing. The reuse path in show already leads there with a held popup, so this is probably fine, but it deserves a look on a device.

Tests should pin down that a refresh with the current date returns true, passes the sorted list to the popup and sends nothing to a registered listener. A different date object, a closed popup and a detached anchor should each return false and leave the popup untouched. One more should call dismiss() and then refresh with the old date, expecting false, and one should show the same day twice to confirm that show still notifies as it does now.

@@ -4,7 +4,9 @@
  * listeners, then reuses the held popup or builds a new one, sorts the events and shows the popup
  * at the anchor. A new popup's dismiss listener clears popupWindow and currentCalendar, sends
  * false, and sets dismissing for 200 ms so that a show call in that window does nothing. The
- * single instance is reached through InstanceHolder.getInstance.
+ * single instance is reached through InstanceHolder.getInstance. refresh gives an open popup a new
+ * list of events for the date it already displays. It reuses the anchor of the last display and
+ * sends nothing to listeners, since the popup neither opens nor closes.
  */
 package com.alibaba.android.calendar.manager;
 
@@ -41,6 +43,15 @@
      * own dismiss listener.
      */
     private FullMonthDetailPopup popupWindow;
+    /**
+     * The container passed to the last display, kept so that refresh can place the popup again.
+     * Null when no popup is held.
+     */
+    private View shownContainer;
+    /**
+     * The anchor passed to the last display. It is set and cleared together with shownContainer.
+     */
+    private View shownAnchor;
 
     public interface VisibilityListener {
         void onVisibilityChanged(boolean z);
@@ -75,7 +86,8 @@
 
     /**
      * The date last passed to show. It is set back to null when the held popup's dismiss listener
-     * runs.
+     * runs. A caller that loads events for an open popup reads this when the load starts and hands
+     * the same object to refresh when the load ends.
      */
     public CalendarDateConverter currentCalendar;
 
@@ -120,8 +132,7 @@
                     Analytics.trackFullMonthDetail();
                     this.currentCalendar = date;
                     notifyVisibilityChanged(true);
-                    // Reuse the popup only while its tag matches and its activity is still alive.
-                    if (this.popupWindow == null || !TextUtils.equals(this.popupWindow.tag, ActivityUtils2.currentTag()) || this.popupWindow.getContentView() == null || !ActivityUtils2.isActivityAlive(ActivityUtils2.getActivity(this.popupWindow.getContentView().getContext()))) {
+                    if (!isHeldPopupUsable()) {
                         // The old popup is dismissed only after popupWindow points at the new one.
                         // Its listener then fails the identity check, so listeners get no false
                         // and dismissing stays unset while the new popup opens.
@@ -143,6 +154,7 @@
                                 }
                                 FullMonthCalendarDetailPopupWindowManager.this.popupWindow = null;
                                 FullMonthCalendarDetailPopupWindowManager.this.currentCalendar = null;
+                                FullMonthCalendarDetailPopupWindowManager.this.forgetAnchors();
                                 FullMonthCalendarDetailPopupWindowManager.this.notifyVisibilityChanged(false);
                                 // Set after listeners hear false. For the next 200 ms, show
                                 // returns early at its dismissing check.
@@ -158,15 +170,79 @@
                             previous.dismiss();
                         }
                     }
-                    // This uses currentCalendar just set from date, so it is not null here.
-                    this.popupWindow.setupAdapter(this.currentCalendar.getValue());
-                    // Sorts the caller's list in place. A null list throws, and so does an
-                    // unmodifiable list.
-                    Collections.sort(events, EventComparators.DEFAULT_ORDER);
-                    this.popupWindow.showAtAnchor(anchorContainer, anchorView, this.currentCalendar, events);
+                    presentEvents(anchorContainer, anchorView, events);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the events of the open popup without closing it. Listeners hear nothing, because the
+     * popup stays visible throughout.
+     *
+     * The date must be the very object held in currentCalendar. A result that was loaded for an
+     * earlier date is refused that way, even if it arrives after the popup has moved on.
+     *
+     * Like show, this sorts the caller's list in place.
+     *
+     * @return true if the popup now displays the given events, false if nothing was done because no
+     * popup is showing, it displays another date, or it can no longer be placed at its anchor
+     */
+    public final boolean refresh(CalendarDateConverter date, List<ICalendarViewEvent> events) {
+        if (!isShowing() || date == null || date != this.currentCalendar) {
+            return false;
+        }
+        // Unlike show, this never builds a new popup in place of an unusable one.
+        if (!isHeldPopupUsable() || !areAnchorsAttached()) {
+            return false;
+        }
+        presentEvents(this.shownContainer, this.shownAnchor, events);
+        return true;
+    }
+
+    /**
+     * Fills the held popup for currentCalendar and shows it at the anchor. Both show and refresh
+     * end here, and both make sure first that popupWindow and currentCalendar are not null.
+     */
+    private void presentEvents(View anchorContainer, View anchorView, List<ICalendarViewEvent> events) {
+        // Stored before anything below can throw, so the anchors always belong to the same call as
+        // currentCalendar.
+        this.shownContainer = anchorContainer;
+        this.shownAnchor = anchorView;
+        this.popupWindow.setupAdapter(this.currentCalendar.getValue());
+        // Sorts the caller's list in place. A null list throws, and so does an unmodifiable list.
+        Collections.sort(events, EventComparators.DEFAULT_ORDER);
+        this.popupWindow.showAtAnchor(anchorContainer, anchorView, this.currentCalendar, events);
+    }
+
+    /**
+     * The held popup may be used again only while its tag matches and its activity is still alive.
+     */
+    private boolean isHeldPopupUsable() {
+        return this.popupWindow != null
+                && TextUtils.equals(this.popupWindow.tag, ActivityUtils2.currentTag())
+                && this.popupWindow.getContentView() != null
+                && ActivityUtils2.isActivityAlive(ActivityUtils2.getActivity(this.popupWindow.getContentView().getContext()));
+    }
+
+    /**
+     * A view without a window token has left its window, for example because the month grid was
+     * rebuilt, and a popup cannot be placed at it.
+     */
+    private boolean areAnchorsAttached() {
+        return this.shownContainer != null
+                && this.shownAnchor != null
+                && this.shownContainer.getWindowToken() != null
+                && this.shownAnchor.getWindowToken() != null;
+    }
+
+    /**
+     * Lets go of the remembered views, so that this single instance does not keep them alive after
+     * the popup is gone.
+     */
+    private void forgetAnchors() {
+        this.shownContainer = null;
+        this.shownAnchor = null;
     }
 
     public final boolean isShowing() {
@@ -181,6 +257,9 @@
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
             this.popupWindow = null;
+            // A popup that is held but not showing closes without calling its dismiss listener, so
+            // the anchors are dropped here as well.
+            forgetAnchors();
         }
     }
 }
